Letting go of the floating ball after a quick upward or downward flick feels dead. A sideways flick already helps pick the edge, but the vertical speed of the throw is thrown away, so the ball docks at exactly the height where the finger lifted. A vertical flick should carry the ball further along the edge in the direction of the throw, never past the range a drag can reach. Slow releases should behave as they do now. There should also be a switch to turn vertical carry off, for callers who want a plain drop.

When a drag ends, ACTION_UP asks the velocity tracker for a velocity in pixels per second and reads only getXVelocity. That value goes to settleAfterFling, which reads the window's current params.x and params.y, asks DockLayoutUtils.snapToDock for a dock, saves it, and animates to computeClampedPosition. The horizontal speed can change which edge is chosen. The vertical component is computed by the same computeCurrentVelocity call and then ignored. The vertical fraction that gets saved is always derived from the y where the finger lifted.

The tracker is already fed raw screen coordinates through addMovement, so its Y velocity is already in the same space as layoutParams.y. The data needed for a vertical throw is in hand. Nothing uses it.

The smallest faithful change is to move the y that snapToDock sees along the fling before the dock is chosen. Everything downstream stays as it is: savePosition stores the fraction, computeClampedPosition turns it back into a window position, and moveToDefault animates there with its 260 ms duration. The ball visibly glides from the release point to the projected spot on the edge, so the throw reads as momentum with no second animation.

I considered passing the vertical velocity into snapToDock itself, since that method already takes velocityX. That would mean changing a helper that lives elsewhere and that other code probably shares, which is outside this class's job. I also considered a physics-style decay, with distance proportional to v squared over twice a deceleration. That needs a tuned deceleration constant and grows very fast for hard flicks. A linear projection over a short fixed time window is easier to reason about and easier to test. I will use 0.12 seconds of travel, which I will expose as FLING_PROJECTION_SECONDS.

Two limits keep the projection sane, and both come from ViewConfiguration, which the constructor already queries for touchSlop. The first is getScaledMinimumFlingVelocity. Any vertical speed whose magnitude is below it counts as a plain drop, with zero offset, so ordinary careful placement is untouched. The second is getScaledMaximumFlingVelocity, which caps the speed before projection so one violent flick cannot fling the ball across the whole screen. I store both as final ints next to touchSlop.

I will not pass the maximum into computeCurrentVelocity. That would also cap the x velocity handed to snapToDock and could change which edge an extreme sideways flick chooses. Instead I cap only the vertical value inside the projection helper.

The projected y must stay within the same vertical range a drag is allowed to reach. Today that range is computed inline in ACTION_MOVE: minY is bounds.top, and maxY is Math.max(minY, bounds.height - bounds.bottom - outerSize), with the Math.max guarding against an inverted range on short screens. I will move that computation into a small clampWindowY helper and call it from both the drag and the settle, so the two can never disagree about the range. The drag keeps its exact arithmetic, and the comment about the inverted range moves with the code.

settleAfterFling(float) keeps its signature and becomes a thin overload that passes zero vertical velocity. ACTION_CANCEL calls it with 0.0f, and a cancelled drag should dock where it stands, not be thrown. ACTION_UP switches to the two-argument form and also reads getYVelocity in the same block where it reads getXVelocity. When no tracker exists, both velocities stay 0.0f.

For the option, a public boolean flingVertically, defaulting to true, follows the style of the existing public docked field, which the overlay code sets directly. When it is false the offset is forced to zero. To keep the no-projection path exactly as it is today, I only clamp when the offset is non-zero. Otherwise y is params.y unchanged, so with the switch off, or with a slow release, snapToDock receives the same inputs it gets now.

Consider an example. Bounds have top 0, bottom 0 and height 2000, with outerSize 68, so maxY is 1932. The finger lifts with the window at y 800 and a vertical velocity of -3000 px/s, and I assume that magnitude is above the minimum fling velocity and below the maximum. Today snapToDock is called with y 800. With the new lines the offset is Rounding.round(-3000 × 0.12), which is -360, so snapToDock receives y 440 and the saved fraction reflects a spot 360 px higher.

Now a downward flick from y 1800 at +3000 px/s. The raw projection is 2160, and clampWindowY caps it at 1932, exactly where a drag would stop. If the same release had a vertical speed below the minimum, the offset is 0 and y stays 1800, the same as today.

Edge cases. Velocity magnitudes above the maximum project as if they were exactly the maximum, in either sign. A Y velocity of exactly the minimum is projected, because the test is a strict less-than against minFlingVelocity. The docked mode only changes the x that computeClampedPosition returns, so vertical projection works the same whether docked is set or not. The velocity tracker is still recycled after the settle in both up and cancel, so reading one more component changes nothing in its lifetime.

The comments need to stay truthful. The file header describes settleAfterFling as snapping, saving and animating, and the class javadoc says a drag docks to an edge on release. Both should mention that a vertical flick is carried along the edge first. The existing comment in ACTION_UP about velocity units still holds, and the one in settleAfterFling about savePosition preceding computeClampedPosition stays in place.

A test should pin down a few things. projectFling returns 0 for magnitudes below minFlingVelocity. It scales linearly by 0.12 in between, and it saturates at ±maxFlingVelocity × 0.12. clampWindowY returns bounds.top for a range that would invert. With flingVertically false, settleAfterFling saves the same DockPosition as it does today for the same window position and velocities. And the single-argument settleAfterFling behaves exactly like the two-argument form with zero vertical velocity.

@@ -2,8 +2,9 @@
  * Runs the floating ball overlay. Touches on the ball and on its padded root both reach onTouch,
  * which tracks press, long-press and drag in gestureState and moves the window by editing
  * layoutParams and pushing them through updateLayout. A release becomes a tap, a long-press
- * outcome, or a drag. A drag ends in settleAfterFling, which snaps to a Dock, saves it and
- * animates the window to computeClampedPosition. The position and fill animators are single slots,
+ * outcome, or a drag. A drag ends in settleAfterFling, which carries a vertical flick on along the
+ * edge, snaps to a Dock, saves it and animates the window to computeClampedPosition. The position
+ * and fill animators are single slots,
  * each cancelled before a new one starts, and layout updates only take effect while the root is
  * attached to a window.
  */
@@ -36,7 +37,8 @@
  *
  * <p>The window size stays fixed; press feedback scales the ball inside its padding.
  * A held press fires {@link #onLongPress}, a tap clicks the ball, and a drag moves it
- * freely and docks it to a screen edge on release, persisting the dock.
+ * freely and docks it to a screen edge on release, persisting the dock. A vertical flick on
+ * release carries the ball further along the edge unless {@link #flingVertically} is cleared.
  */
 public final class FloatingBallController {
 
@@ -78,6 +80,20 @@
      * drag.
      */
     public final int touchSlop;
+    /**
+     * Seconds of vertical release velocity added to the window position before the dock is chosen,
+     * so a flick carries the ball on along the edge.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.12f;
+    /** Vertical release speeds below this, in px/s, are treated as a plain drop. */
+    public final int minFlingVelocity;
+    /** Vertical release speeds are capped at this, in px/s, before they are projected. */
+    public final int maxFlingVelocity;
+    /**
+     * When set, a vertical flick on release carries the ball along the edge before it docks; when
+     * cleared, the ball docks at the height where it was let go.
+     */
+    public boolean flingVertically = true;
 
     /** Saved dock position, or {@code null} if none was saved. */
     public DockPosition ballPosition;
@@ -189,6 +205,8 @@
 
         final ViewConfiguration config = ViewConfiguration.get(service);
         touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         // Tracks the press / hold / drag state of the current gesture.
         ActionCallTracker t = new ActionCallTracker();
@@ -545,12 +563,7 @@
 
                     final int newX = Clamp.clamp(x, minX, maxX);
 
-                    final int minY = bounds.top;
-                    // Math.max keeps maxY from falling below minY, so the clamp range is never
-                    // inverted.
-                    final int maxY = Math.max(minY, bounds.height - bounds.bottom - outerSize);
-
-                    final int clampedY = Clamp.clamp(y, minY, maxY);
+                    final int clampedY = clampWindowY(y, bounds);
 
                     params.x = newX;
                     params.y = clampedY;
@@ -604,6 +617,7 @@
 
                 if (result == TouchOutcome.DRAG) {
                     float xv = 0.0f;
+                    float yv = 0.0f;
                     VelocityTracker flingTracker = velocityTracker;
 
                     if (flingTracker != null) {
@@ -611,9 +625,10 @@
                         // addMovement.
                         flingTracker.computeCurrentVelocity(1000);
                         xv = flingTracker.getXVelocity();
+                        yv = flingTracker.getYVelocity();
                     }
 
-                    settleAfterFling(xv);
+                    settleAfterFling(xv, yv);
                 }
 
                 // touching is cleared after the drag settle is started but before the tap or
@@ -712,12 +727,24 @@
             .start();
     }
 
+    /** Docks where the window stands, using only the horizontal fling velocity. */
     public void settleAfterFling(final float velocityX) {
+        settleAfterFling(velocityX, 0.0f);
+    }
+
+    /**
+     * Docks after a release. A vertical velocity at or above {@link #minFlingVelocity} moves the
+     * point the dock is chosen from along the fling, when {@link #flingVertically} is set.
+     */
+    public void settleAfterFling(final float velocityX, final float velocityY) {
         final WindowManager.LayoutParams params = this.layoutParams;
 
         final int x = params.x;
-        final int y = params.y;
         final ScreenBounds bounds = (ScreenBounds) boundsProvider.invoke();
+        // A vertical flick is projected along the edge and clamped to the range a drag may reach;
+        // without one, the release position is used as it is.
+        final int offset = flingVertically ? projectFling(velocityY) : 0;
+        final int y = offset != 0 ? clampWindowY(params.y + offset, bounds) : params.y;
 
         // The dock is chosen from the current window position and the horizontal fling velocity,
         // then saved.
@@ -729,6 +756,30 @@
 
         // Mask 12 has the 4 bit set, so the 0 ms argument is replaced by 260 ms.
         moveToDefault(this, point, ValueAnimator.areAnimatorsEnabled(), 0L, 12);
+    }
+
+    /**
+     * Pixels a vertical release velocity carries the window: 0 below {@link #minFlingVelocity},
+     * otherwise the velocity capped at {@link #maxFlingVelocity} times
+     * {@link #FLING_PROJECTION_SECONDS}. With -3000 px/s inside the limits this is -360.
+     */
+    public int projectFling(final float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+
+        final float capped = Clamp.clamp(velocity, (float) -maxFlingVelocity, (float) maxFlingVelocity);
+
+        return Rounding.round(capped * FLING_PROJECTION_SECONDS);
+    }
+
+    /** Keeps a window top between the top bound and the lowest top that stays above the bottom. */
+    public int clampWindowY(final int y, final ScreenBounds bounds) {
+        final int minY = bounds.top;
+        // Math.max keeps maxY from falling below minY, so the clamp range is never inverted.
+        final int maxY = Math.max(minY, bounds.height - bounds.bottom - outerSize);
+
+        return Clamp.clamp(y, minY, maxY);
     }
 
     public void updateLayout() {
